The reward-point gift grid breaks badly on data it should handle, and fails without explaining itself on calls it cannot handle. A period with no gift lists crashes with an index error while the grid is built, before the footer is even reached. A null member or detail datum, or data delivered before the view exists, ends in a bare NullPointerException. Pulling to refresh without a reloading parent leaves the spinner turning forever. The grid should show plain point cells with no footer when there are no gifts, misuse should fail with a message naming the problem, and a refresh that cannot happen should stop at once.

I start from what setRewardPointData and buildGiftItems assume. The javadoc on setRewardPointData already admits two preconditions: it must run after onCreateView because it writes to footerLayout and redeemText, and it needs at least one gift list because get(0) is read. Neither is checked. Both data arguments are also used without any check, since detail.getStartDate() and datum.getMemberRewardPoint() are the first things touched.

The empty gift list case is the one that matters most, because it is ordinary data rather than misuse. A reward period can plausibly be configured before any gifts are attached. In that case buildGiftItems, for a member under 50 points, evaluates giftLists.get(giftLists.size() - 1), which for an empty ArrayList is get(-1) and throws an IndexOutOfBoundsException. The grid never fills, and the get(0) in the footer code is never even reached; a member at 50 or more skips that read and fails on get(0) in the footer instead. A null list from getRewardPointGiftLists() fails the same way, only with a NullPointerException on size().

What should an empty period look like? There is no threshold to compare against and nothing to redeem, so the footer has no honest text to show. Enabling it would open an empty gift list, and the greyed-out branch would print a "missing" amount computed from a gift that does not exist. I would rather hide the footer entirely with View.GONE and make it unclickable. The grid itself can still be useful: it shows the header, one plain cell per point the member has up to the cap of 50, and the member-point row. That follows naturally if the last gift point counts as 0 when there are no gifts. I also looked at adding a text to the footer explaining that no gifts exist, but that would need a new string resource outside this class, so hiding it is the self-contained choice.

For the threshold I compute the last gift point once, as 0 for a null or empty list and as the last element's point otherwise. The existing comparison then runs against that value. Take member 12 and an empty list: today that is get(-1) and an exception. With the new lines lastGiftPoint is 0, both values are under 50, 12 >= 0 gives maxPoint 12, and the loop adds cells for points 1 to 12. For member 60 with an empty list, memberPoint < 50 fails and maxPoint is 50, as before. A member at 0 gives maxPoint 0, so there are no point cells, just the header and the member-point row. A list whose last gift is 20 with member 12 still gives 20, so existing data is unaffected. Inside the loop, countMatches is called on the same list. For an empty list it returns 0 and every cell is plain. For a null list, commons-collections probably also returns 0, which would mean no gift cell is ever built with a null list attached. That is worth confirming in a test.

In setRewardPointData the footer logic becomes a three-way chain. The first branch covers no gift list: the footer is made unclickable and hidden. Next comes the existing "can redeem" branch, and after it the "missing points" branch. Both existing branches now set the footer back to View.VISIBLE. Without that, a period with no gifts followed by a refreshed period that does have gifts would leave the footer hidden for good. The two branches now read get(0) from a local giftLists instead of calling detail.getRewardPointGiftLists() again. That value is the same, just fetched once. The comment that calls the greyed branch the "else branch" has to be reworded, because there is now an earlier branch. For 60 points against a first gift of 50 the footer is still enabled, and for 30 against 50 the missing amount shown is still 20.

footerLayout.setOnClickListener(this) stays where it is, ahead of the chain. setOnClickListener makes a view clickable, which is exactly why the existing greyed branch sets clickable false afterwards, and my empty branch does the same. A hidden view receives no touches anyway, but keeping clickable false keeps the state consistent with the greyed branch.

The misuse cases get explicit failures at the top of the method. A null datum or detailDatum throws IllegalArgumentException, with a message naming which one was null. A call while footerLayout or redeemText is still null throws IllegalStateException, saying the call came before onCreateView created the footer. Today each of these is a NullPointerException thrown somewhere in the middle of the method, and for the view case only after detail, memberDatum and the date texts have been overwritten and the grid rebuilt. Checking first means a rejected call leaves the fragment's fields untouched. The only change a caller would notice is the exception type and message. RewardPointDetailFragment adds this fragment through a child transaction and probably calls it through the Callback interface after loading. It still has to be checked that it never delivers data to a child whose view is not yet created; if it does, the new message will at least say so plainly.

I considered deferring early data until onCreateView instead of throwing. That would change the documented contract and add state for a case the javadoc already declares illegal. A clear exception is the smaller and more honest improvement here.

The refresh path has its own gap. onRefresh sets refreshPending and then reloads only if getParentFragment() is a RewardPointDetailFragment. Otherwise nothing will ever call setRewardPointData, so the spinner turns indefinitely and the flag stays set, and the existing comment says as much. The better outcome is to clear refreshPending and call setRefreshing(false) at once in that case, guarding against a null swipeRefreshLayout the same way setRewardPointData already guards its copy. The comment there and the field javadoc on refreshPending both need to describe the new behaviour, and the class header comment should mention the hidden footer, the explicit failures and the stopped spinner.

Elsewhere things stay safe. showGiftsForPoint copies the gift list with addAll, which would fail on a null list, but it runs only from gift cells, and those exist only when countMatches found a match in a non-empty list. onClick is reachable only through a visible, clickable footer, so with no gifts it cannot fire.

A test should pin down several things. With an empty gift list and member 12, the adapter should hold 14 rows: the header, 12 plain cells and the member-point row, and the footer should be GONE and unclickable. A null gift list should behave the same. Data without gifts followed by data with gifts should end with the footer VISIBLE again. Null arguments should raise IllegalArgumentException with the matching message, and a call before onCreateView should raise IllegalStateException. onRefresh under a parent that is not a RewardPointDetailFragment should stop the spinner and leave refreshPending false. The existing 60-against-50 and 30-against-50 cases should keep their current footer states.

@@ -4,8 +4,10 @@
  * below that opens the full gift list. Data arrives through setRewardPointData, the
  * RewardPointDetailFragment.Callback method. It formats the date ranges, rebuilds the adapter's
  * rows and enables or greys out the footer depending on whether the member can afford the first
- * gift list. A gift cell runs showGiftsForPoint, and pull to refresh asks the parent
- * RewardPointDetailFragment to reload.
+ * gift list, or hides the footer when there is no gift list at all. Missing data or a call before
+ * the view exists fails with a message naming the problem. A gift cell runs showGiftsForPoint,
+ * and pull to refresh asks the parent RewardPointDetailFragment to reload; without such a parent
+ * the spinner is stopped straight away.
  */
 package app.ui;
 
@@ -58,7 +60,8 @@
     RewardPointDetailDatum detail;
     private RelativeLayout footerLayout;
     /**
-     * True from onRefresh until the next setRewardPointData, which then stops the spinner.
+     * True from onRefresh until the next setRewardPointData, which then stops the spinner. Stays
+     * false when onRefresh finds no RewardPointDetailFragment parent to reload.
      */
     private boolean refreshPending;
     private RecyclerView recyclerView;
@@ -108,12 +111,26 @@
     }
 
     /**
-     * Must run after onCreateView, because it writes to footerLayout and redeemText. Also needs at
-     * least one gift list, since get(0) is read.
+     * Must run after onCreateView, because it writes to footerLayout and redeemText; an earlier
+     * call throws IllegalStateException. A null member or detail datum throws
+     * IllegalArgumentException. An empty or missing gift list hides the footer instead of reading
+     * get(0).
      */
     @Override
     public final void setRewardPointData(MemberRewardPointDatum datum, RewardPointDetailDatum detailDatum)
     {
+        if (datum == null)
+        {
+            throw new IllegalArgumentException("setRewardPointData needs the member reward point datum, got null");
+        }
+        if (detailDatum == null)
+        {
+            throw new IllegalArgumentException("setRewardPointData needs the reward point detail datum, got null");
+        }
+        if (footerLayout == null || redeemText == null)
+        {
+            throw new IllegalStateException("setRewardPointData called before onCreateView created the redeem footer");
+        }
         SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
         detail = detailDatum;
         memberDatum = datum;
@@ -127,11 +144,18 @@
         // puts them into the header row.
         buildGiftItems(datum);
         footerLayout.setOnClickListener(this);
+        ArrayList<RewardPointGiftList> giftLists = detail.getRewardPointGiftLists();
         // Only the first gift list's point is compared, so that list acts as the redeem threshold.
-        // For example, 60 points against 50 enables the footer, while 30 against 50 takes the else
-        // branch.
-        if ((memberDatum.getMemberRewardPoint() >= detail.getRewardPointGiftLists().get(0).getPoint()))
-        {
+        // For example, 60 points against 50 enables the footer, while 30 against 50 takes the last
+        // branch. With no gift list there is no threshold and nothing to redeem, so the footer is
+        // hidden and made unclickable.
+        if (giftLists == null || giftLists.isEmpty())
+        {
+            footerLayout.setClickable(false);
+            footerLayout.setVisibility(View.GONE);
+        } else if ((memberDatum.getMemberRewardPoint() >= giftLists.get(0).getPoint()))
+        {
+            footerLayout.setVisibility(View.VISIBLE);
             redeemText.setText("\u9580\u5e02\u514c\u63db\u8d08\u54c1");
             footerLayout.setClickable(true);
             ShopApplication.getAppResources();
@@ -139,10 +163,11 @@
             redeemText.setTextColor(-1);
         } else
         {
+            footerLayout.setVisibility(View.VISIBLE);
             // The missing amount is the first gift's point minus the member's points, e.g. 50 - 30
             // = 20.
             redeemText.setText(ShopApplication.getInstance().getString(R.string.reward_point_redeem_missing, new Object[] {
-                Integer.valueOf(detail.getRewardPointGiftLists().get(0).getPoint() - memberDatum.getMemberRewardPoint())
+                Integer.valueOf(giftLists.get(0).getPoint() - memberDatum.getMemberRewardPoint())
             }));
             getResources();
             footerLayout.setBackgroundColor(-1710619);
@@ -175,15 +200,17 @@
         ArrayList<RewardPointGiftList> giftLists = detail.getRewardPointGiftLists();
         // The last gift list is taken as the highest threshold. For example, member 12 with last
         // gift 20 gives 20, and member 25 with last gift 20 gives 25. A member or last gift at 50
-        // or above gives 50.
-        if (memberPoint < 50 && giftLists.get(giftLists.size() - 1).getPoint() < 50)
-        {
-            if (memberPoint >= giftLists.get(giftLists.size() - 1).getPoint())
+        // or above gives 50. Without any gift list the threshold counts as 0, so member 12 gives 12
+        // plain cells instead of failing on get(-1).
+        int lastGiftPoint = (giftLists == null || giftLists.isEmpty()) ? 0 : giftLists.get(giftLists.size() - 1).getPoint();
+        if (memberPoint < 50 && lastGiftPoint < 50)
+        {
+            if (memberPoint >= lastGiftPoint)
             {
                 maxPoint = memberPoint;
             } else
             {
-                maxPoint = giftLists.get(giftLists.size() - 1).getPoint();
+                maxPoint = lastGiftPoint;
             }
         } else
         {
@@ -260,12 +287,20 @@
     public void onRefresh()
     {
         // Set before reload so that setRewardPointData can stop the spinner. If the parent is not
-        // a RewardPointDetailFragment, nothing reloads and the flag stays set.
+        // a RewardPointDetailFragment, nothing reloads, so the flag is cleared and the spinner is
+        // stopped at once instead of turning forever.
         refreshPending = true;
         Fragment fragment = getParentFragment();
         if (fragment instanceof RewardPointDetailFragment)
         {
             ((RewardPointDetailFragment)fragment).reload();
+        } else
+        {
+            refreshPending = false;
+            if (swipeRefreshLayout != null)
+            {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
